When the reply screen is opened for a particular reply and that reply is not among the first replies loaded, the list scrolls to an unrelated position and the user has to hunt for the reply. The screen should keep loading further replies until the selected one arrives, then highlight and scroll to it. If it never turns up, today's behaviour should remain.

Each time a reply list arrives, observeReplies calls highlightComment whenever selectedCommentID is not empty, whether or not the list contains that id. For a missing id, indexOfFirst gives -1 and the list scrolls to position 2, which has nothing to do with the selected reply. The scroll is guarded by shouldScrollToComment, which probably allows it only once, so a page loaded later by hand would not bring the reply into view either. The cause is that observeReplies never asks whether the selected reply is still waiting on a later page.

observeReplies already has the signal I need. commentLoaderData is non-null only when there are at least 10 replies and the count differs from lastReplyCount, which is how the screen decides that more may exist. I use that same signal to continue the search, and I request the next page through onViewMoreRepliesClicked, so the automatic load follows the same path as a manual one. Always fetching several pages up front would cost requests for users who did not come for a specific reply. Changing only the scroll for a missing id would leave the reply unfound.

Order matters here. onViewMoreRepliesClicked sets viewModel.isLoading, and the observer passes emptyList() to the controller while that is true. The decision is therefore taken before highlighting, but the request goes out only after setData and the lastReplyCount update. While the search continues, highlightComment is skipped, so the scroll is not spent on a list without the reply.

Take a thread of 25 replies with the selected one at index 14, and pages that bring the list to 10 and then 20. Today the first list of 10 scrolls to position 2. With the change, the list of 10 is shown and another page is requested; the list of 20 contains the id, so highlightComment scrolls to position 17. If the thread holds exactly 20 replies and the selected one has been deleted, sizes 10 and 20 each lead to a request. If the following list also has 20, commentLoaderData is null, so the search ends and the scroll goes to position 2 as it does today.

Some cases must not trigger paging. The selected id may be the parent comment, which would otherwise pull in the whole thread for nothing. When the host is not in comment mode, or isCanEdit is false, a request would be pointless, so those cases keep the existing highlight call. PostDetailsFragment creates this fragment with no arguments and calls bindParentComment; selectedCommentID then stays empty and nothing extra loads. Tests should pin down a reply found on the second page, a missing reply that stops once the count repeats, the parent id as selection, and that the replies reach the controller before the next request is made.

@@ -68,7 +68,8 @@
     private var postGSID: String = ""
     private var postOwnerID: String = ""
     /**
-     * A non-empty value makes observeReplies call highlightComment on every reply emission.
+     * A non-empty value makes observeReplies call highlightComment on each reply emission, except
+     * while further pages are being loaded to find this reply.
      */
     private var selectedCommentID = ""
     private var shouldOpenKeyboard: Boolean = false
@@ -136,7 +137,8 @@
     /**
      * Marks the selected comment in the controller at once, then scrolls 500 ms later so the list
      * can lay out the new data first. Example: selected id at index 4 scrolls to position 7; an id
-     * not in the list gives indexOfFirst -1 and scrolls to position 2.
+     * not in the list gives indexOfFirst -1 and scrolls to position 2. observeReplies passes a list
+     * without the selected id only when it will not request a further page for it.
      */
     private fun highlightComment(commentList: List<CommentVO>) {
         if (shouldScrollToComment) {
@@ -380,8 +382,10 @@
             val commentLoaderData = if (replyList.isNotEmpty() && replyList.size >= 10) {
                 if (lastReplyCount != replyList.size) CommentLoaderVO() else null
             } else null
-            // Highlighting runs only when a comment id was passed in the arguments.
-            if (selectedCommentID != "") {
+            val shouldLoadMore = shouldLoadMoreForSelectedReply(replyList, commentLoaderData != null)
+            // Highlighting runs only when a comment id was passed in the arguments, and waits while
+            // further pages are loaded to find that comment.
+            if (selectedCommentID != "" && !shouldLoadMore) {
                 highlightComment(replyList)
             }
             // While a load is in progress the controller gets an empty reply list, so only the
@@ -395,7 +399,22 @@
             )
             // Updated after setData so the next emission is compared against this size.
             lastReplyCount = replyList.size
-        }
+            // Requested last because onViewMoreRepliesClicked sets isLoading, which would make the
+            // setData choice above hide the replies.
+            if (shouldLoadMore) onViewMoreRepliesClicked()
+        }
+    }
+
+    /**
+     * True while the selected reply is still to be scrolled to, is missing from the loaded replies
+     * and may be on a further page. The parent comment is never in the reply list, so selecting it
+     * does not start a search.
+     */
+    private fun shouldLoadMoreForSelectedReply(replyList: List<CommentVO>, mayHaveMore: Boolean): Boolean {
+        return mayHaveMore && shouldScrollToComment &&
+                selectedCommentID != "" && selectedCommentID != parentCommentID &&
+                viewModel.isCanEdit && isParentInCommentMode() &&
+                replyList.none { reply -> reply.id == selectedCommentID }
     }
 
     // Interface events override methods
